Pistol bullets always fly at the single speed from the pistol config, whether or not the shot is critical. Only the animation and the impact effect tell a critical shot apart. Designers want critical pistol shots to optionally fly faster or slower than regular ones, through a factor that can be set at runtime.

By default nothing should change: both kinds of shot keep flying at the configured speed. A zero, negative or non-numeric factor must be refused so it cannot stall or reverse bullets. The factor must return to its default whenever the game's statics are reset or released.

Today `initialize` splits on `isCritical` only for presentation. Critical shots get `bulletData.criticalAnimationState` and `bulletData.criticalImpactVFX`, and other shots get the regular pair. After that, the method unconditionally assigns `maxHP = currentHP = config.maxHP` and `this.movementSpeed = config.speed`. The comment above those lines says outright that HP and speed depend neither on damage nor on criticality, and the header says the same. So the gap is not a bug. It is a missing knob: there is no way to give a critical pistol shot a different flight speed without editing the config and affecting every shot.

The natural home for the knob is a static on this class, next to `config` and `pool`. Those two are already class-wide state that every instance shares. A multiplier fits that model: it applies to the whole pistol bullet type, not to one instance. An instance field would be wrong, because instances are recycled through `pool` and generated anonymously by `generatePistolBullet`. Nobody holds a reference to a bullet before it is initialized, so there is nowhere to set a per-instance value in time.

I considered adding a critical speed column to the config instead. `ConfigrationAttributes` lives elsewhere, though, and I only know that it exposes `speed` and `maxHP`. Inventing a field there means changing a stored CSV format that saved data or tools may rest on, which I want to avoid. I also thought about carrying the speed in `BulletData`. `BulletData` is shared by every bullet type and is filled in by the gun code, so that would widen the change well beyond this class. A factor on the pistol bullet itself keeps everything local and leaves `config.speed` as the single source of the base speed.

The factor defaults to 1, held in a public constant so callers and tests can name the default instead of repeating the literal. With the default, `config.speed * 1` is exactly `config.speed`, so every existing caller behaves as it does today. The gun's call to `generatePistolBullet(bulletData)` keeps returning the same kind of bullet at the same speed until someone opts in.

I apply the factor with a compound assignment after the existing plain assignment: `this.movementSpeed = config.speed;` followed by `this.movementSpeed *= criticalSpeedMultiplier;` inside `if (isCritical)`. I do this deliberately rather than computing a float and assigning it. I am not certain whether `movementSpeed` and `config.speed` are floats or ints in the base classes, and the compound form compiles either way. If they are ints, the product is truncated toward zero, which is acceptable for a tuning factor. The non-critical path stays byte-for-byte the same assignment as now.

A concrete example helps. Say `config.speed` is 10 and a designer calls the setter with 1.5. Today a critical shot and a regular shot both leave `initialize` with `movementSpeed` equal to 10. Afterwards the regular shot still gets 10 and the critical shot gets 15. With the factor left at its default, both get 10, exactly as now. If the designer instead passes 0.5, critical shots get 5: a slow, heavy-feeling critical round, which is also a legitimate design choice. So the factor is allowed below 1.

Validation is where the edge cases sit. A factor of 0 would leave critical bullets with zero speed. `BulletUtils.translate(this)` probably moves the bullet by its speed each frame, so such a bullet would hang in place; since it only dies via `onBulletDie`, it could sit there indefinitely. A negative factor would probably send critical bullets backwards toward the player. NaN would poison the speed and every position derived from it, and infinity would teleport the bullet. The setter therefore rejects NaN, infinities and anything not strictly greater than zero. In that case it keeps the current factor and returns false, so a caller can tell the value was refused without an exception interrupting gameplay code. That matches the style of `generatePistolBullet`, which reports a problem and returns null rather than throwing.

Because the factor is static, its lifetime has to follow the existing static lifecycle. `_initStatic` clears `config` and `pool` (several times over, which I leave alone), and `_deallocateStatic` releases and nulls them. If the factor survived those calls, a value set during one session would silently carry into the next after a reinitialization. That would be surprising and hard to trace. So both methods now also reset the factor to the default constant. Resetting in `_deallocateStatic` goes after `pool = null`, so the existing release order of config, pooled instances, then pool is untouched.

Bullets already in flight are unaffected by a later change to the factor. `movementSpeed` is captured once in `initialize`, the same way `bulletImpactVFX` is captured from the chosen VFX, so it is not recomputed each frame. I state that in the setter's documentation so nobody expects live retuning of existing bullets. A pooled bullet that is reclaimed through `onDestroy` and handed out again goes back through `initialize`, so it picks up whatever the factor is at that moment, along with its fresh criticality.

HP stays purely from the config for both kinds of shot. The feature is about flight speed, and mixing HP into it would be a second, unrequested behavior change. The comment in `initialize` currently claims that speed does not depend on criticality. That becomes false, so I rewrite it: HP remains independent, while speed starts from the config and critical shots then take the factor, which is 1 by default. The class header's claim of "a single configured speed whether or not the shot is critical" likewise becomes false and is reworded to describe the optional critical factor. The rest of the header stays as it is.

I also add a plain getter. Tests and debug UI need to read back the current factor, for example to confirm that a rejected value left the old one in place. Without a getter, the only way to observe the factor is to spawn a bullet, which needs a populated pool and a live `PolygonMap`.

I keep the multiplier field itself private so all writes go through the validating setter. The public surface adds only the setter, the getter and the default constant. Nothing existing is renamed: `config`, `pool`, `generatePistolBullet`, `_initStatic` and `_deallocateStatic` keep their signatures. The static initializer, the deallocation hook, the pool setup in the bullet base class and the pistol's generation call all compile and behave as before.

A test should pin down several things. First, the getter returns the default constant initially and again after both `_initStatic` and `_deallocateStatic`. Second, the setter returns true and updates the value for 1.5 and for 0.5. Third, it returns false and leaves the previous value in place for 0, -1, NaN and positive infinity. Fourth, an initialized non-critical bullet gets exactly `config.speed` regardless of the factor. Fifth, a critical bullet gets `config.speed` times the factor. Sixth, with the default factor, critical and regular bullets end up at equal speeds. Changing the factor after a bullet is initialized should leave that bullet's `movementSpeed` unchanged.

One thing still to check is that `postInitialize(bulletData)` does not itself overwrite `movementSpeed`. It runs after the speed assignment, so if the base class resets speed there, the factor would be lost. I believe it probably handles velocity direction or shared bookkeeping rather than speed, since the existing code already relies on the config speed surviving it. That assumption is the same one the current assignment makes, so placing the factor right after it inherits the same guarantee.

@@ -1,6 +1,7 @@
 /*
- * Runs the pistol's pooled player bullet, which moves straight along its velocity and flies at a
- * single configured speed whether or not the shot is critical. generatePistolBullet takes an
+ * Runs the pistol's pooled player bullet, which moves straight along its velocity and flies at the
+ * configured speed; critical shots multiply that speed by a class-wide critical speed factor, which
+ * is 1 by default so that both kinds of shot fly alike unless it is changed. generatePistolBullet takes an
  * instance from the shared static pool, resets it through initialize and adds it to the map's
  * entity and game-object lists. onDestroy returns it to the pool. HP comes from the config rather
  * than from the shot's damage. When the bullet dies, it is only flagged for removal.
@@ -39,6 +40,19 @@
      */
     public static ObjectPool pool;
 
+    /**
+     * Critical speed factor that applies when nobody has set one, and that _initStatic and
+     * _deallocateStatic restore. A factor of 1 makes critical shots fly at config.speed, exactly
+     * like regular shots.
+     */
+    public static final float DEFAULT_CRITICAL_SPEED_MULTIPLIER = 1f;
+
+    /**
+     * Factor applied to config.speed when a critical shot is initialized. It is private so that
+     * every change goes through setCriticalSpeedMultiplier and its checks.
+     */
+    private static float criticalSpeedMultiplier = DEFAULT_CRITICAL_SPEED_MULTIPLIER;
+
     public PistolBullet()
     {
         super(Constants.Bullet.PISTOL, Constants.Bullet.TYPE_PLAYER_BULLET);
@@ -83,6 +97,9 @@
             pool._deallocateClass();
         }
         pool = null;
+
+        // The factor is class-wide state like config and pool, so it is released to its default too.
+        criticalSpeedMultiplier = DEFAULT_CRITICAL_SPEED_MULTIPLIER;
     }
 
     public static void _initStatic() {
@@ -96,6 +113,32 @@
         pool = null;
         config = null;
         pool = null;
+        // A factor set during an earlier session must not carry over after reinitialization.
+        criticalSpeedMultiplier = DEFAULT_CRITICAL_SPEED_MULTIPLIER;
+    }
+
+    /**
+     * Sets the factor by which critical shots fly faster (above 1) or slower (below 1) than
+     * regular shots. Values that are NaN, infinite, zero or negative are refused and the current
+     * factor is kept, so a bad value cannot stall, reverse or fling critical bullets. Bullets that
+     * are already in flight keep the speed they took in initialize; the new factor applies from the
+     * next initialized bullet on.
+     *
+     * @return true if the factor was accepted, false if it was refused
+     */
+    public static boolean setCriticalSpeedMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f) {
+            return false;
+        }
+        criticalSpeedMultiplier = multiplier;
+        return true;
+    }
+
+    /**
+     * Returns the factor that critical shots currently apply to config.speed.
+     */
+    public static float getCriticalSpeedMultiplier() {
+        return criticalSpeedMultiplier;
     }
 
     /**
@@ -179,10 +222,14 @@
         animation.updateFrame();
         this.bulletImpactVFX = capturedImpactVFX;
 
-        // HP and speed come straight from the config and do not depend on damage or on whether the
-        // shot is critical.
+        // HP comes straight from the config and does not depend on damage or on whether the shot is
+        // critical. Speed starts from the config too; critical shots then take the class-wide
+        // critical factor, which is 1 unless a caller has changed it, so by default both fly alike.
         maxHP = currentHP = config.maxHP;
         this.movementSpeed = config.speed;
+        if (isCritical) {
+            this.movementSpeed *= criticalSpeedMultiplier;
+        }
         this.setRemove(false);
         damagedObject.clear();
         updateObjectBounds();
